A reader of a long document cannot get to a distant section without scrolling through everything before it. `MarkdownNodeWindow` starts at the first block and only grows at the edges of its loaded range. It also says nothing about which sections the document has, so a table of contents has nothing to work from. We want callers to get the top-level headings in document order, with level, plain title and block key. They should also be able to load the blocks around any key directly, without what lies between. Existing loads and recycling must give the same results as today.

`MarkdownNodeWindow` keeps a half-open range of top-level blocks and returns snapshots of it. `loadInitial` sets `start` to 0 and `end` to the smaller of `config.chunkSize` and the block count, so the first snapshot always begins at the top of the document. From there, a load adds a chunk at an edge of the range. That suits continuous scrolling, but it gives a caller no way to ask for a place in the middle.

The cost shows with numbers. Take a document of 500 blocks and a `chunkSize` of 20. `loadInitial` gives [0, 20), and each further load at the back edge adds 20 blocks. Reaching block 300 takes fifteen more loads, and every block on the way is loaded just to be passed over. With recycling in between the range stays smaller, but the number of steps does not drop.

The second gap is that a caller cannot know that block 300 is interesting in the first place. A snapshot only holds `MarkdownChunkNode` entries for the loaded range, so headings further down are unknown to the caller. Yet `update` parses the whole text on its first call and keeps all top-level blocks in `blocks`. The information is already here, and this class is the one place that can tie a heading to its key.

I therefore want two operations that work together. `outline` returns one `MarkdownOutlineEntry` per top-level heading, and `loadAround` moves the range to a key. The existing keys are absolute block indices, so they already suit both purposes: an entry's key is the same one that the block carries in any later snapshot. I need no second numbering and no translation between the two.

I considered letting the caller parse the document again to find its headings. That would double the most expensive step, and the caller would have to reproduce the indexing rule exactly for its keys to match. I also considered putting the headings into `MarkdownNodeWindowSnapshot`. The list never changes while the range moves, so it does not belong in a value that is rebuilt on every load, and a new constructor parameter could break the code in `LazyMarkdownView.kt` that constructs an empty snapshot with four arguments.

For `loadAround` I replace the range instead of widening it. Widening from [0, 20) to include block 300 would produce a snapshot of more than 300 nodes, which is exactly the load the window exists to avoid. The new range ends one `chunkSize` after the target and starts `minNodesBehind` before it. With 500 blocks, key 300, a `chunkSize` of 20 and a `minNodesBehind` of 10, the result is [290, 320). Both `canLoadBefore` and `canLoadAfter` are then true, so scrolling can continue in either direction from there.

The end of the document needs care. For key 499 in the same document, `end` is capped at 500, and starting only ten blocks earlier would leave eleven blocks, which may not fill a tall screen. I take the smaller of `target - minNodesBehind` and `end - chunkSize` as the start, which gives [480, 500). At the other end, key 0 gives [0, 20), the same range as `loadInitial`. In a document shorter than one chunk, any key loads all of it.

A key outside the document should not fail, because a caller may restore a saved position after the text has become shorter. I clamp it to the nearest block. `coerceIn` would throw for an empty document, where the upper bound is -1, so I combine `maxOf` and `minOf`, which gives a target of 0. Both bounds then end up at 0, and the snapshot is empty with nothing left to load.

The parse has to be shared without being repeated. `outline` may well be called before the first load, or at the same time as it, so I move the parsing out of `update` into `parsedBlocks` and call it under the same mutex from both sides. Whichever call comes first parses on `Dispatchers.Default` and fills `blocks`, and the other one reuses the list. `outline` touches neither `start` nor `end`, so asking for headings never disturbs what is loaded. Once it has the list it releases the lock, so collecting titles does not hold up a load.

Titles should be plain text, since an entry will probably end up in a menu. A heading's children can be emphasis, links or inline code, so reading only its direct `Text` children would lose words. I walk the children recursively, take the literal of `Text` and `Code`, and turn line breaks into a space. `## Using *fast* mode` gives level 2 and the title "Using fast mode". A heading without text keeps its entry with an empty title. Headings inside quotes or lists are left out, because they have no key of their own.

One risk remains after a jump. `loadBefore` promises to keep its `beforeKey` loaded, and a key from the old position would stretch the range back across the gap. `recycle` intersects the range with margins around its keys, so old keys could even leave it empty. Changing those rules would alter results that today's scrolling relies on, so I state the requirement in the doc comment of `loadAround` instead. The collector that passes visible keys probably needs checking before a view performs jumps.

A test should pin down the ranges for a middle key, the first key, the last key, a key past the end and an empty document. It should also check that `outline` returns the same list before and after a load, that its keys match the nodes `loadAround` returns, and that a load following `outline` still starts from the previous range. A title with nested emphasis and inline code belongs there too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sliding half-open range [start, end) over the top-level blocks of one document and hands
- * out immutable snapshots of it. Each load or recycle call moves the bounds inside update. update
- * holds a mutex, parses the whole text once on first use and builds each snapshot from the cached
- * blocks. Node keys are absolute block indices, so they stay the same as the range moves.
+ * out immutable snapshots of it. Each load or recycle call moves the bounds inside update, which
+ * holds a mutex and builds each snapshot from the cached blocks. parsedBlocks parses the whole text
+ * once on first use. outline lists the headings without moving the range. Node keys are absolute
+ * block indices, so they stay the same as the range moves.
  */
 package com.valnorix.compose.markdown.multiplatform.chunkloader
 
@@ -12,13 +13,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
+import org.commonmark.node.Heading
 import org.commonmark.node.Node
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 
 /**
  * One top-level block of the document; [key] is its index in the whole document, so it stays the
  * same across loads.
  */
 data class MarkdownChunkNode(val key: Int, val node: Node)
+
+/**
+ * One top-level heading of the document; [key] is the key of its block, [level] runs from 1 to 6
+ * and [title] is its text without markup.
+ */
+data class MarkdownOutlineEntry(val key: Int, val level: Int, val title: String)
 
 /**
  * The loaded range of blocks, whether blocks remain before and after it, and whether it holds more
@@ -53,11 +65,12 @@
     private val config: MarkdownChunkLoaderConfig,
 ) {
     /**
-     * Serialises updates, so two loads never interleave their changes to start and end.
+     * Serialises updates, so two loads never interleave their changes to start and end, and guards
+     * the first parse.
      */
     private val mutex = Mutex()
     /**
-     * Null until the first update parses the content, then reused by every later call.
+     * Null until the first load or outline parses the content, then reused by every later call.
      */
     private var blocks: List<Node>? = null
     private var start = 0
@@ -68,6 +81,20 @@
         // With 45 blocks and chunkSize 20 the range becomes [0, 20). A document shorter than one
         // chunk loads whole.
         end = minOf(config.chunkSize, all.size)
+    }
+
+    /**
+     * Replaces the range with one around [key], such as a key from [outline], without loading the
+     * blocks in between. Later calls must pass keys visible in the returned snapshot: loadBefore and
+     * loadAfter widen the range to reach their key, and recycle trims it to its keys.
+     */
+    suspend fun loadAround(key: Int): MarkdownNodeWindowSnapshot = update { all ->
+        // A key outside the document falls back to the nearest block.
+        val target = maxOf(0, minOf(key, all.size - 1))
+        end = minOf(all.size, target + config.chunkSize)
+        // With 500 blocks, chunkSize 20 and a margin of 10, key 300 gives [290, 320). Key 499 gives
+        // [480, 500), so that the end of the document still fills a whole chunk.
+        start = maxOf(0, minOf(target - config.minNodesBehind, end - config.chunkSize))
     }
 
     /** Adds a chunk in front of the range, keeping [beforeKey] loaded. */
@@ -93,12 +120,21 @@
         end = minOf(end, keepLastKey + 1 + config.minNodesAhead)
     }
 
+    /**
+     * The top-level headings of the whole document in order, whether loaded or not. Headings nested
+     * in quotes or lists have no key of their own and are left out.
+     */
+    suspend fun outline(): List<MarkdownOutlineEntry> {
+        val all = mutex.withLock { parsedBlocks() }
+        return withContext(Dispatchers.Default) {
+            all.mapIndexedNotNull { index, node ->
+                (node as? Heading)?.let { MarkdownOutlineEntry(index, it.level, it.plainText().trim()) }
+            }
+        }
+    }
+
     private suspend fun update(change: (List<Node>) -> Unit): MarkdownNodeWindowSnapshot = mutex.withLock {
-        // Parsed in full, off the main thread, only on the first call; the top-level children
-        // become the blocks.
-        val all = blocks ?: withContext(Dispatchers.Default) {
-            parser.parse(content, false).childNodes()
-        }.also { blocks = it }
+        val all = parsedBlocks()
         change(all)
         MarkdownNodeWindowSnapshot(
             nodes = (start until end).map { MarkdownChunkNode(it, all[it]) },
@@ -107,4 +143,20 @@
             needsRecycle = end - start > config.maxNodes,
         )
     }
+
+    /** Call only with [mutex] held. */
+    private suspend fun parsedBlocks(): List<Node> =
+        // Parsed in full, off the main thread, only on the first call; the top-level children
+        // become the blocks.
+        blocks ?: withContext(Dispatchers.Default) {
+            parser.parse(content, false).childNodes()
+        }.also { blocks = it }
+
+    /** Joins the text below this node, so emphasis, links and inline code keep their words. */
+    private fun Node.plainText(): String = when (this) {
+        is Text -> literal
+        is Code -> literal
+        is SoftLineBreak, is HardLineBreak -> " "
+        else -> generateSequence(firstChild) { it.next }.joinToString("") { it.plainText() }
+    }
 }
